The list of reconciliation dates shows its rows in whatever order the caller supplied them. When that order is not chronological, someone working through the dates has to hunt for the earliest one, and a date added later simply lands at the bottom.

Please let a screen ask for the rows to be kept in movement date order, earliest first. The order should hold for rows already present and for any added afterwards, and rows with equal dates should stay in arrival order. Screens that do not ask for it must see the same order as today.

The model keeps its rows in moInstances, a plain ArrayList, and both add methods append to the end of it and then fire a data change. The comment in the list version says outright that rows are not sorted. Position in the table is therefore arrival order, and chronological display depends entirely on the caller having prepared its list. The single-row add is the weakest point: even a caller that supplied an ordered list loses that order as soon as it adds one earlier date.

Take three rows arriving as 28 February 2024, 5 March 2024 and 10 January 2024. Under the present lines they stay in exactly that sequence, so the earliest date sits last. With date order switched on they become 10 January, 28 February, 5 March. If a row for 1 February is then added on its own, today it goes to the bottom; with the option on it lands second, between January and the end of February.

I considered leaving the ordering to the table on screen, but a sort that works on the displayed text gets this wrong. In dd/MM/yyyy form, 05/03/2024 comes before 28/02/2024 as a string, although March follows February. The model holds the real Date behind each row, so it is the natural place to compare. DATE_ORDER therefore calls compareTo on the two movement dates and never touches formatted text. If two rows fall on the same day but carry different times, the time decides between them, which is still chronological.

The other candidate is to sort unconditionally. I reject that because the model has more than one user: one panel builds it with the historical flag, another with no argument, and the first also fetches rows by index. Either may rely on the order it passes in. So the choice is a flag, mbSortedByDate, which starts false, and a public setter, setSortedByDate. While the flag is false the new helper does nothing, and both add methods append and fire as they do now.

Sorting moInstances itself, rather than keeping a second ordered view, means a row number and a list position remain the same thing. Any lookup by index into that list then agrees with what the table displays, with no mapping to maintain. The price is that arrival order is gone once a sort has run, so switching the option off cannot bring it back. It only stops later additions from being placed by date, and the setter's description says so.

Both add methods sort before they fire the change event, so a listener that reads the model in response already finds the final order. The list version sorts once after the whole list is in, not once per row. A null list still adds nothing and still fires. One panel does pass null to clear its rows, and with nothing new in the model there is nothing to go wrong. The setter also sorts and fires, so it takes effect on rows that are already there and does not depend on being called first.

Missing dates need a clear statement. With the option on, comparing a null row, or a row whose movement date is null, throws a NullPointerException from the add or from the setter. I do not want to invent a position for such a row, so the comments say that every row must carry a date while sorting is on. With the option off, nulls are accepted exactly as before. The comment about nulls and the one claiming that rows are not sorted both become only conditionally true, so they have to be reworded.

Tests should pin the default first: without the setter, the three rows above keep arrival order. Then, with the option on, they should check the order after adding a list, after adding a single earlier row, and after switching it on over a filled model. Two rows with equal dates should keep their arrival order, which holds because Collections.sort is stable. A last case should switch the option off, add an early date and expect it at the end.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,43 @@
     private List moInstances = new ArrayList();
 
     /**
+     * True to keep the rows in movement date order, false to leave them in the order added.
+     */
+    private boolean mbSortedByDate = false;
+
+    /**
+     * Orders rows by movement date, earliest first. The dates themselves are compared because
+     * their dd/MM/yyyy text does not sort chronologically.
+     */
+    private static final Comparator DATE_ORDER = new Comparator() {
+        public int compare (Object oFirst, Object oSecond) {
+            Date firstDate = ((AutoRecsForDate) oFirst).getMovementDate();
+            Date secondDate = ((AutoRecsForDate) oSecond).getMovementDate();
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Chooses whether the rows are kept in movement date order, earliest first.
+     * Switching this off leaves the present rows where they are; later rows go to the end.
+     * Every row must carry a movement date while this is on.
+     * @param bSortedByDate true to sort the present rows and any added later.
+     */
+    public void setSortedByDate (boolean bSortedByDate) {
+        mbSortedByDate = bSortedByDate;
+        sortRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows in date order if that was asked for. Rows with equal dates keep their order.
+     */
+    private void sortRows () {
+        if (mbSortedByDate)
+            Collections.sort(moInstances, DATE_ORDER);
+    }
+
+    /**
      * Returns a collection of the instances contained in this table model.
      * @return List moInstances
      */
@@ -118,8 +157,9 @@
      * @param oInstance AutoRecsForDate
      */
     public void add (AutoRecsForDate oInstance) {
-        // Duplicates and nulls are added as given.
+        // Duplicates are added as given, and so are nulls unless the rows are sorted by date.
         moInstances.add(oInstance);
+        sortRows();
         this.fireTableDataChanged();
     }
 
@@ -140,9 +180,11 @@
      * @param oList
      */
     public void add (List oList) {
-        // A null list adds nothing but still fires a change event; rows are not sorted.
+        // A null list adds nothing but still fires a change event; rows keep the order of the
+        // list unless sorting by date was asked for.
         if (oList != null)
             moInstances.addAll(oList);
+        sortRows();
         this.fireTableDataChanged();
     }
 
